The selected tab's three entries, the lucky-draw zone, the task hall and the anti-fraud article, are all checked in one test case. If the zone entry breaks, nothing is learned about the other two. Each entry should be judged on a freshly opened tab host, so a failure points at the entry that broke. Following all three one after another on a single host must stay covered. Also, when an entry's word is on screen but nothing around it handles a tap, the lookup dies with a cast or null error; it should fail with a message naming the word.

Today selectedTabOpensTheZoneTheTaskHallAndTheArticle carries the whole story. It switches TestRouter on, opens the host, goes to 精选, taps 抽奖专区, then 任务大厅, then 防骗指南, and finally waits for 去抽奖 in the article. JUnit stops a method at its first failure, so these steps are not independent results. They are a chain in which each link hides the ones after it.

Suppose the zone entry no longer opens LuckDrawActivity. The Host.click on zoneEntry presumably throws, and neither the assertEquals on "TaskAreaActivity" nor the article step ever runs. The report shows one red case whose name mentions all three destinations. With a case per entry, that same break turns the zone case red while the task hall and article cases still give their own verdicts.

Simply cutting the method into three would lose something, though. The present sequence also shows that the host keeps answering after another screen has been launched from it: 任务大厅 is tapped after the zone has opened, and 防骗指南 after the task hall. That is worth keeping, so the existing method keeps its name and its order and stays as the one-host case, and the separate cases sit next to it. When the zone breaks, both the zone case and the in-turn case fail, which is still easy to read because the single-entry cases say which entry is at fault.

The preparation is the same for all four cases, so it belongs in one private helper, selectedTab, which returns the host. Order matters inside it: TestRouter.on has to come before Host.open, as it does now, because Wait.target is later asked where the task hall entry navigated. I prefer a helper returning the host over a set-up method with a field. The entry method already takes a parameter called main, and a field of that name would be shadowed there. The server stays in the class-level set-up, since opening a new host gives no reason to start it again.

The second weakness is the climb in entry. It starts at the text view and casts v.getParent() to View until it meets something with a click listener. If nothing up to the decor view has one, the next parent of an attached window is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the window is detached the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither error says which word was being looked for.

I check the parent before casting. Take 抽奖专区 inside a cell that has the listener: the text view has none, its parent is a View, the climb goes on and the cell comes back, exactly as now. Take the same word with no listener anywhere: today a ClassCastException about a view root, afterwards an assertion failure reading "no tap handler around 抽奖专区". The instanceof test is false for null too, so the detached window gives the same message.

The entry method is also used by the lucky-draw jobs test and the task hall test, which pass it a host and a word and hand the result to Host.click. Its signature stays as it is, and so does the view it returns whenever a listener exists. Only the kind of failure changes, and an assertion failure is what a test helper ought to raise for a missing tap handler. I considered returning null or the last view reached instead, but that would only push the confusion on to the click that follows.

The task hall case keeps its narrow check: it compares the target's name and builds no TaskAreaActivity. It is now the first navigation from its host rather than the second, so it no longer leans on whatever the zone step left behind. The screenshot selected_tab_entries moves with the zone case, taken after the entry is found and before it is tapped, as today. The article case still waits for 去抽奖 in the opened article's decor view.

What still has to be checked is that the shared test helpers tolerate opening a host four times in one class; Robolectric probably resets the application between methods, so I expect no leftovers. The cost is three more host openings, which I accept for separate verdicts. The comment at the top of the file should describe both the individual cases and the in-turn one, along with the way entry now fails.

@@ -1,16 +1,19 @@
 /*
- * Opens the tab host on the 精选 tab and follows three entries found by their visible words. The
- * lucky-draw zone and the anti-fraud article must open their activities, and the article's 去抽奖
- * button must lead on to LuckDrawActivity. The task hall is checked only by the name of its
- * navigation target, read back through TestRouter. entry searches the whole decor view for the
- * word and climbs to the control that handles the tap.
+ * Opens the tab host on the 精选 tab and follows three entries found by their visible words, each
+ * on a host of its own and then all in turn on one host. The lucky-draw zone and the anti-fraud
+ * article must open their activities, and the article's 去抽奖 button must lead on to
+ * LuckDrawActivity. The task hall is checked only by the name of its navigation target, read back
+ * through TestRouter. entry searches the whole decor view for the word and climbs to the control
+ * that handles the tap; it fails naming the word when there is no such control.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,16 @@
         TestServer.start();
     }
 
+    /** A newly opened tab host showing the 精选 tab. */
+    private static MainAppActivityNew selectedTab() throws Exception {
+        // TestRouter is switched on first, so a later Wait.target call can report where the task
+        // hall entry navigated.
+        TestRouter.on(RuntimeEnvironment.getApplication());
+        MainAppActivityNew main = Host.open();
+        Host.tab(main, "精选");
+        return main;
+    }
+
     /** The control that handles a tap on the entry showing the word (the word itself or the cell around it). */
     public static View entry(MainAppActivityNew main, String word) throws InterruptedException {
         View root = main.getWindow().getDecorView();
@@ -50,26 +63,43 @@
         assertNotNull("no entry " + word, v);
         // Climbs from the text view to the first view, itself included, that has a click listener.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            // Above the decor view the parent is no View, or null when the window is detached.
+            ViewParent parent = v.getParent();
+            assertTrue("no tap handler around " + word, parent instanceof View);
+            v = (View) parent;
         }
         return v;
     }
 
     @Test
     public void selectedTabOpensTheZoneTheTaskHallAndTheArticle() throws Exception {
-        // TestRouter is switched on first, so the later Wait.target call can report where the task
-        // hall entry navigated.
-        TestRouter.on(RuntimeEnvironment.getApplication());
-        MainAppActivityNew main = Host.open();
-        Host.tab(main, "精选");
+        // One host for all three: an entry must still answer after another one has been followed.
+        MainAppActivityNew main = selectedTab();
+        Host.click(entry(main, "抽奖专区"), LuckDrawActivity.class);
+        entry(main, "任务大厅").performClick();
+        assertEquals("TaskAreaActivity", Wait.target(RuntimeEnvironment.getApplication(), null));
+        Host.click(entry(main, "防骗指南"), SelectedDetailActivity.class);
+    }
+
+    @Test
+    public void zoneEntryOpensTheZone() throws Exception {
+        MainAppActivityNew main = selectedTab();
         View zoneEntry = entry(main, "抽奖专区");
         Screens.save(main, "selected_tab_entries");
         Host.click(zoneEntry, LuckDrawActivity.class);
+    }
 
+    @Test
+    public void taskHallEntryNavigatesToTheTaskHall() throws Exception {
+        MainAppActivityNew main = selectedTab();
         entry(main, "任务大厅").performClick();
         // Only the target's name is compared; no TaskAreaActivity is built here.
         assertEquals("TaskAreaActivity", Wait.target(RuntimeEnvironment.getApplication(), null));
+    }
 
+    @Test
+    public void articleEntryOpensTheArticleAndItsButtonTheZone() throws Exception {
+        MainAppActivityNew main = selectedTab();
         SelectedDetailActivity article = Host.click(entry(main, "防骗指南"), SelectedDetailActivity.class);
         // The button text appears once the article's detail has loaded; tapping it must then open
         // LuckDrawActivity.
